Reading root window insets goes through four identical copies of getRootWindowInsets, one per view class, though nothing in them depends on the class. Each further view type would need another copy. Have a single getRootWindowInsets that accepts any view, so there is one place to read and maintain. Calls that pass today's four types by position must still compile and return the same insets once rebuilt. Callers still check the API level.

Today getRootWindowInsets exists four times, for SnackbarBaseLayout, AdUnitRelativeLayout, SASNativeVideoControlsLayer and SASNativeVideoLayer. Every body is the same read of rootWindowInsets on the argument, with the same JvmStatic and NewApi annotations. Only the first one has a real description; the other three carry an empty line and a see reference to getRootWindowInsets, a name all four share, so the reference does not say which overload it means. The cause is that each parameter is typed as the concrete widget, although the property comes from View, which all four classes extend.

I want one function that takes a View. The other option is to keep the four signatures and have each forward to a private helper, but the bodies are already a single property read, so that adds a layer and leaves all the repetition in place. Typing the parameter as View removes the repetition itself, and the file no longer has to import three third-party classes and the snackbar's enclosing class just to name parameter types. The call still sits in its own static method under the NewApi suppression, so it stays out of the caller's body as before.

For an AdUnitRelativeLayout attached to a window whose root insets are some object W, the present overload evaluates layout.rootWindowInsets and returns W. The new function evaluates view.rootWindowInsets on the same instance and also returns W, because the getter is dispatched on the object and not on the declared type. For a SASNativeVideoLayer that is not attached, the platform getter gives null, and both forms pass that null on through the nullable return type. A TextInputLayout, which matches none of the four overloads and does not compile today, becomes an accepted argument.

The compatibility cost is in the signature. Java code that passes an ad unit, a video layer or a controls layer by position resolves to the View version with no source change, and the existing tests do exactly that. The compiled method descriptor does change, so callers have to be rebuilt together with this object. The parameter is called view instead of layout or layer, which would only affect Kotlin code that uses named arguments; that is probably absent, but it is worth a search, as is any reflective lookup by parameter type. The description has to refer to the new parameter name, and its sentence about checking the API level still holds, because the function adds no version check.

The assertions comparing the view's own getRootWindowInsets with the result from NewApiCalls should stay as they are, since they pin the behaviour for three of the types. A useful addition would be the same comparison for a plain View and for a snackbar layout, ideally with non-null insets so that the equality is not satisfied by two nulls.

@@ -2,16 +2,13 @@
 
 package com.melnoto.sdk.compat
 
+import android.view.View
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
 import com.google.android.material.navigation.NavigationBarItemView
 import com.google.android.material.search.SearchBar
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.textfield.TextInputLayout
-import com.smartadserver.android.library.ui.SASNativeVideoControlsLayer
-import com.smartadserver.android.library.ui.SASNativeVideoLayer
-import com.unity3d.services.ads.adunit.AdUnitRelativeLayout
 import com.unity3d.services.ads.video.VideoPlayerView
 
 /**
@@ -22,41 +19,14 @@
 object NewApiCalls {
     /**
      * Returns the [WindowInsets] dispatched to the root of the view hierarchy
-     * that contains [layout].
+     * that contains [view].
      *
      * Callers are expected to check the API level before calling.
      */
     @JvmStatic
     @Suppress("NewApi")
-    fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? =
-        layout.rootWindowInsets
-
-    /**
-     *
-     * @see [getRootWindowInsets]
-     */
-    @JvmStatic
-    @Suppress("NewApi")
-    fun getRootWindowInsets(layout: AdUnitRelativeLayout): WindowInsets? =
-        layout.rootWindowInsets
-
-    /**
-     *
-     * @see [getRootWindowInsets]
-     */
-    @JvmStatic
-    @Suppress("NewApi")
-    fun getRootWindowInsets(layer: SASNativeVideoControlsLayer): WindowInsets? =
-        layer.rootWindowInsets
-
-    /**
-     *
-     * @see [getRootWindowInsets]
-     */
-    @JvmStatic
-    @Suppress("NewApi")
-    fun getRootWindowInsets(layer: SASNativeVideoLayer): WindowInsets? =
-        layer.rootWindowInsets
+    fun getRootWindowInsets(view: View): WindowInsets? =
+        view.rootWindowInsets
 
     /**
      * Returns the [AutofillId] of the given [TextInputLayout].
